The vehicle group list lets a user pick one group, but the screen that hosts it is never told when the pick changes. It has to scan the model list itself, and it has no way to clear the pick. Every tap also redraws the whole list when at most a few rows change. The tap handler uses the position captured at bind time, so a tap can act on the wrong group after rows are inserted or removed without a full refresh. The host should get selection changes as they happen, be able to read or clear the selection, and only changed rows should redraw.

Today the adapter binds each row from a `VehicleGroupImages` object. It paints the row grey or white from `isSelected`, and the click listener set in `onBindViewHolder` toggles that flag. The listener reads `wasSelected` for the tapped item and clears `isSelected` on every item in a loop. It then sets the tapped item's flag and background, and ends with `notifyDataSetChanged()`. Selection therefore lives only in the model objects. Nothing outside the adapter learns that it changed unless it walks the list it passed in and compares flags.

That is the main gap for a single-choice picker. A screen that uses this list almost certainly needs to enable a button or carry the chosen group forward as soon as the user taps. Without a callback it has to poll. Without a way to clear the pick, resetting the screen means reaching into the model list and then refreshing the adapter from outside. I want to add a small listener interface on the adapter, a setter for it, and read and clear methods that work on the same `isSelected` flags the bind already uses.

The second weakness is `notifyDataSetChanged()`. A tap changes at most the previously selected row and the tapped row, yet every visible row is rebound. Each rebind issues a fresh Glide load for its image, and RecyclerView drops its item animations and stable change tracking for a full data-set change. The loop already visits every item, so it can tell exactly which rows flip from grey to white. I can call `notifyItemChanged(i)` only for those and then once for the tapped row.

The third weakness is the captured `position`. The lambda closes over the `final int position` passed to `onBindViewHolder`. RecyclerView's documentation warns against this, because the holder's position can change without a rebind. The caller probably owns the same list and can insert or remove items and notify with fine-grained calls. Rows that only shift are then not rebound, so their listeners keep the old index and a tap toggles a neighbour. Reading `holder.getAdapterPosition()` inside the listener gives the position at tap time. While a row is being removed that call returns `RecyclerView.NO_POSITION`, and the tap should do nothing, so I return early in that case. The toast and `wasSelected` then use this tap-time position instead of the bound one.

I prefer scanning the flags over keeping a separate `selectedPosition` field in the adapter. A field would duplicate state that already lives in the model. It would also go stale whenever the caller edits the list or sets `isSelected` itself, which it can do because it owns the objects. Scanning keeps the objects as the single truth, as the class comment promises. For lists the size of a vehicle group picker the loop costs nothing. The click handler already loops over every item on each tap, so the scan adds no new kind of cost.

With targeted notifications, one detail matters. The old loop cleared every flag, including the tapped one, and redrew everything, so even a list that arrived with several items flagged ended up consistent. I keep that guarantee. The loop now clears every flagged item other than the tapped one and notifies each of them. So if the caller hands over a list with A and C both selected and the user taps B, both A and C turn white. The tapped row is then set from `wasSelected` and notified on its own. Skipping the tapped row in the loop is safe because the branch after it always writes its flag.

For the clicked row I keep the direct `setBackgroundColor` calls. They give immediate feedback, and the following `notifyItemChanged(clickedPosition)` rebinds the row from the same flag, so the two agree. The comment before `notifyDataSetChanged()` talks about rebinding every row, so I rewrite it to describe the single rebind. I also rewrite the comment above the loop to say that only formerly grey rows are redrawn. The class header says a tap "redraws the whole list". That becomes false, so I change it to say only the changed rows redraw and the listener is told.

The listener gets the newly selected item and its position. When a tap clears the selection, it gets null and `RecyclerView.NO_POSITION`. Using `NO_POSITION` (which is -1) avoids inventing a sentinel of my own, and callers of RecyclerView already know it. I mark the item parameter `@Nullable`, which needs an import of `androidx.annotation.Nullable` next to the existing `NonNull` import. The listener runs after all model flags and notifications are settled. A caller that reads `getSelectedItem()` inside the callback therefore sees the same answer it was just given.

The read side has two methods. `getSelectedPosition()` returns the index of the first flagged item, or `NO_POSITION`. `getSelectedItem()` maps that through the existing `getItem` or returns null. I say "first" on purpose. If the caller passes a list with several flags set, the adapter does not change the model until the next tap. Reporting the first one is a defined answer rather than a guess, and the javadoc states it.

`clearSelection()` walks the list, sets every flagged item to false and notifies each changed row. It does not call the listener. The call comes from the host, which already knows what it did, and echoing it back would risk loops in code that reacts to the callback by clearing. The interface javadoc says the listener hears only about taps, so the contract is explicit.

Here is an example with three groups A, B, C, with A selected. Under the present lines a tap on B clears all three flags, sets B true, paints B grey and calls `notifyDataSetChanged()`. All three rows rebind and all three images are requested again, and nobody outside learns that B was chosen. Under the new lines the loop finds only A flagged, sets it false and calls `notifyItemChanged(0)`. B becomes true and is painted grey, then `notifyItemChanged(1)` runs. The listener receives B and 1, and C is left alone. A second tap on B finds `wasSelected` true and no other flagged item, sets B false, paints it white and notifies position 1. The listener receives null and -1.

Here is a second example. Suppose the host removes A from its list and calls `notifyItemRemoved(0)`. B and C slide up without being rebound, so B's listener still holds position 1, which is now C. Today tapping B's row selects C. With `getAdapterPosition()` the tap reads 0 and selects B, as the user expects.

Nothing else in the class needs to change. The constructor signature, `getItemCount` and the bind logic for images, backgrounds and names stay as they are. The new setter is optional, so existing callers that never register a listener behave exactly as before. The visible differences for them are that fewer rows redraw per tap and that a tap acts on the row's current position. The listener interface sits inside the adapter class as a public nested interface, next to the `ViewHolder` it already nests.

A test should cover several cases. Tapping an unselected row sets only that item's flag and reports it with its position. Tapping the selected row clears it and reports null with `NO_POSITION`. A list passed in with two items flagged ends with only the tapped one set, and `getSelectedPosition` returns the first flagged index before any tap. `clearSelection` leaves no flags and does not call the listener. With a mocked adapter observer, a tap should trigger item-changed events for the old and new rows only, never a full data-set change.

@@ -2,8 +2,9 @@
  * Shows vehicle group images in a RecyclerView with single-choice selection. Each bind loads an
  * image through Glide from attachmentPath, colours the row grey or white from the item's
  * isSelected flag, and sets the group name. A tap toggles the tapped item, clears every other
- * item, then redraws the whole list. Selection state lives in the VehicleGroupImages objects, so
- * it stays in the caller's list after the adapter is gone.
+ * item, redraws only the rows whose state changed and tells a registered listener the new
+ * selection. Selection state lives in the VehicleGroupImages objects, so it stays in the caller's
+ * list after the adapter is gone.
  */
 package dt.fieldman.dt.adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +44,10 @@
      */
     private final String attachmentPath;
     private final FragmentManager supportFragmentManager;
+    /**
+     * Told about selection changes made by taps; null when nobody listens.
+     */
+    private OnVehicleGroupSelectionListener selectionListener;
 
     public VehicleGroupRecyclerViewListAdapter(List<VehicleGroupImages> vehicleArrayList, String attachmentPath,
                                                Context context,FragmentManager supportFragmentManager)
@@ -101,29 +107,101 @@
             holder.txtVehicleName.setText("");
 
         holder.row.setOnClickListener(v -> {
-            ToastUtils.showShortMessage(getItem(position).VehicleGroupImageName,getContext());
-
-            // Read before the loop below, because that loop also resets this item.
-            boolean wasSelected = vehicleArrayList.get(position).isSelected;
-            // Clear the selection of every item before updating the clicked one
+            // The bound position goes stale once rows shift without a rebind, so the holder's
+            // current position is read at tap time; a row that is being removed is ignored.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION)
+                return;
+
+            ToastUtils.showShortMessage(getItem(clickedPosition).VehicleGroupImageName,getContext());
+
+            // Read before the branch below, which always rewrites this item.
+            boolean wasSelected = vehicleArrayList.get(clickedPosition).isSelected;
+            // Clear the selection of every other item, redrawing only the rows that were grey
             for(int i = 0; i<vehicleArrayList.size();i++)
-                vehicleArrayList.get(i).isSelected = false;
+            {
+                if(i != clickedPosition && vehicleArrayList.get(i).isSelected)
+                {
+                    vehicleArrayList.get(i).isSelected = false;
+                    notifyItemChanged(i);
+                }
+            }
 
             // Tapping the selected item leaves nothing selected; tapping another selects it alone.
             // Example: A selected, B not; tap B gives A false, B true; tap B again gives both
             // false.
             if(wasSelected) {
-                vehicleArrayList.get(position).isSelected = false;
+                vehicleArrayList.get(clickedPosition).isSelected = false;
                 holder.row.setBackgroundColor(getContext().getResources().getColor(R.color.app_color_white));
             }
             else {
-                vehicleArrayList.get(position).isSelected = true;
+                vehicleArrayList.get(clickedPosition).isSelected = true;
                 holder.row.setBackgroundColor(getContext().getResources().getColor(R.color.app_color_grey));
             }
-            // Rebinds every row so the previously selected row loses its grey; the rebind also
-            // reapplies the backgrounds set directly above from the model flags.
-            notifyDataSetChanged();
+            // Rebinds the tapped row; the rebind reapplies the background set directly above from
+            // the model flag.
+            notifyItemChanged(clickedPosition);
+
+            // Reported after every flag and redraw is settled, so the listener reads a consistent
+            // list.
+            if(selectionListener != null)
+            {
+                if(wasSelected)
+                    selectionListener.onVehicleGroupSelectionChanged(null, RecyclerView.NO_POSITION);
+                else
+                    selectionListener.onVehicleGroupSelectionChanged(vehicleArrayList.get(clickedPosition),
+                            clickedPosition);
+            }
         });
+    }
+
+    /**
+     * Registers the callback told about every tap that changes the selection; pass null to stop
+     * listening.
+     */
+    public void setOnVehicleGroupSelectionListener(@Nullable OnVehicleGroupSelectionListener selectionListener)
+    {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Returns the position of the first selected item, or RecyclerView.NO_POSITION when nothing is
+     * selected.
+     */
+    public int getSelectedPosition()
+    {
+        for(int i = 0; i<vehicleArrayList.size();i++)
+        {
+            if(vehicleArrayList.get(i).isSelected)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected item, or null when nothing is selected.
+     */
+    @Nullable
+    public VehicleGroupImages getSelectedItem()
+    {
+        int selectedPosition = getSelectedPosition();
+        return selectedPosition == RecyclerView.NO_POSITION ? null : getItem(selectedPosition);
+    }
+
+    /**
+     * Clears every selected item and redraws only those rows. The listener is not called, because
+     * the change does not come from a tap.
+     */
+    public void clearSelection()
+    {
+        for(int i = 0; i<vehicleArrayList.size();i++)
+        {
+            if(vehicleArrayList.get(i).isSelected)
+            {
+                vehicleArrayList.get(i).isSelected = false;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private Context getContext()
@@ -143,6 +221,15 @@
     public int getItemCount()
     {
         return vehicleArrayList.size();
+    }
+
+    /**
+     * Told after a tap changes the selection. selected is the newly selected item and position its
+     * place in the list, or null and RecyclerView.NO_POSITION when the tap cleared the selection.
+     */
+    public interface OnVehicleGroupSelectionListener
+    {
+        void onVehicleGroupSelectionChanged(@Nullable VehicleGroupImages selected, int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder
